The swipe listener only recognises a swipe once the finger has moved more than a hard-coded 100 pixels on one axis. Because that is a raw pixel count, the physical distance needed changes with screen density: on a dense phone a short flick is enough, while on a low-density tablet the finger must travel much further. Screens that use the listener should be able to choose their own swipe distance, either in pixels or in density-independent units. Existing callers that construct the listener without arguments must keep the current 100-pixel behaviour. Nonsensical distances should be rejected straight away.

Today the listener stores the ACTION_DOWN coordinates and, on every ACTION_MOVE, computes deltaX and deltaY as start minus current. It reports a horizontal swipe when Math.abs(deltaX) > 100 and otherwise a vertical one when Math.abs(deltaY) > 100. The literal 100 is the only tuning knob, and it is compared against values from event.getX() and event.getY(), which are raw pixels. The same gesture therefore covers very different physical distances depending on the display. On a screen with density 3, 100 px is about 33 dp. On a density 1 screen it is a full 100 dp. One constant cannot feel right on both.

The plain fix is to make the threshold a property of each instance. I add a final float field, thresholdPx, and a public DEFAULT_THRESHOLD_PX of 100f. The no-argument constructor delegates to a new constructor that takes the pixel threshold, so every existing use of new OnSwipeTouchListener() still gets exactly 100 px. Callers that only check hasSwipeAction and compare getSwipeAction against RL and LR keep the same results.

Pixels alone do not solve the density problem. So I also add a static factory that takes a Context and a distance in dp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. This is the standard Android conversion and needs only two more imports from the SDK the file already uses, android.content.Context and android.util.TypedValue. I considered making the threshold a mutable setter or adding a Context parameter to the existing constructor. A setter would let the value change in the middle of a gesture. A Context-taking constructor would force every caller to supply one even when pixels are what it wants. A pixel constructor plus a dp factory keeps both paths explicit and leaves the field final.

Both comparisons in ACTION_MOVE become Math.abs(deltaX) > thresholdPx and Math.abs(deltaY) > thresholdPx. The strict greater-than stays as it is. With the default of 100f, comparing a float against 100f behaves identically to comparing it against the int literal 100, so there is no boundary shift. A move of exactly 100 px still does not count.

Validation matters because of how the branches are built. A negative threshold makes Math.abs(deltaX) > thresholdPx true even when deltaX is 0. The inner checks then fall through to the final return true, so the vertical test is never reached. A NaN threshold makes every comparison false, so no swipe would ever register. An infinite threshold does the same. I reject all three in the constructor with an IllegalArgumentException whose message includes the value. The test !(thresholdPx > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Zero is rejected too, since a zero-distance "swipe" is meaningless. The dp factory goes through the same constructor, so a zero or negative dp input is rejected the same way. I also add a getter for the threshold so a screen can show or log what it configured.

Two comments in the method state "100 px" outright. One explains that horizontal wins when both axes pass the limit. The other describes the fall-through case where neither axis passes it. Both would become false for a custom threshold, so I reword them to say "the threshold". The ordering they describe is unchanged: horizontal is still tested first, and the fall-through still consumes the move and keeps any earlier action.

Here is an example with the default listener. Down at x=50 and a move to x=200 gives deltaX = -150. That passes 100 and yields LR, both before and after the change. Now take fromDp(context, 48) on a density 3 screen, where the threshold becomes 144 px. The same move still gives LR because 150 > 144. A move from x=50 to x=180 gives deltaX = -130. That is LR under the old code but now falls short, so the action stays None and the event is consumed. On a density 1 screen the same factory call yields 48 px. A move from 50 to 110, with deltaX = -60, produces nothing today but produces LR with the new listener.

Vertical detection follows the same rule. With a 48 px threshold, a move from y=300 to y=240 gives deltaY = 60. Horizontal fails if x barely moved, and then BT is set and false is returned, exactly as the vertical branch does today.

Tests should pin several things down. The no-argument constructor must report a threshold of 100. A move of exactly the threshold must produce no action, and one pixel more must produce one. Custom pixel thresholds must be honoured on both axes. Zero, negative, NaN and infinite values must throw. Horizontal must still win when both axes exceed the threshold.

@@ -5,15 +5,44 @@
  */
 package com.evterex.listeners;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    // Distance, in pixels, a finger has to travel on one axis before a move counts as a swipe.
+    public static final float DEFAULT_THRESHOLD_PX = 100f;
+
+    private final float thresholdPx;
     private float downX, downY;
     private Action swipeAction;
 
     public OnSwipeTouchListener() {
+        this(DEFAULT_THRESHOLD_PX);
+    }
+
+    public OnSwipeTouchListener(float thresholdPx) {
+        if (!(thresholdPx > 0) || Float.isInfinite(thresholdPx)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be a positive, finite number of pixels: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
         swipeAction = Action.None;
+    }
+
+    /**
+     * Creates a listener whose threshold is given in density-independent pixels, so the same
+     * physical distance triggers a swipe on screens of any density.
+     */
+    public static OnSwipeTouchListener fromDp(Context context, float thresholdDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                context.getResources().getDisplayMetrics());
+        return new OnSwipeTouchListener(px);
+    }
+
+    public float getThresholdPx() {
+        return thresholdPx;
     }
 
     public boolean hasSwipeAction() {
@@ -33,8 +62,8 @@
                 swipeAction = Action.None;
                 return false;
             }
-            // Horizontal distance is tested before vertical, so a move past 100 px on both axes
-            // counts as horizontal.
+            // Horizontal distance is tested before vertical, so a move past the threshold on both
+            // axes counts as horizontal.
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
                 float moveY = event.getY();
@@ -45,7 +74,7 @@
                 float deltaY = downY - moveY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > 100) {
+                if (Math.abs(deltaX) > thresholdPx) {
                     if (deltaX < 0) {
                         swipeAction = Action.LR;
                         return true;
@@ -53,7 +82,7 @@
                         swipeAction = Action.RL;
                         return true;
                     }
-                } else if (Math.abs(deltaY) > 100) {
+                } else if (Math.abs(deltaY) > thresholdPx) {
                     // vertical swipe detection; the event is not consumed
                     if (deltaY < 0) {
                         swipeAction = Action.TB;
@@ -63,8 +92,8 @@
                         return false;
                     }
                 }
-                // Reached when neither axis passes 100 px; the move is consumed and any action set
-                // by an earlier move stays as it was.
+                // Reached when neither axis passes the threshold; the move is consumed and any
+                // action set by an earlier move stays as it was.
                 return true;
             }
         }
